The EULA screen always offers Accept and Decline, so it cannot be used just to let someone read the terms again: a re-reader is asked to answer a second time. Callers should be able to pass a boolean extra, "app.eula.read_only", off by default, that shows the terms without either action and offers the action bar's up button to leave. Callers that omit it must see no difference.

Today onCreateOptionsMenu inflates R.menu.decline and R.menu.accept every time, whatever the launching Intent says. The activity can therefore only be used to ask for an answer. A settings or about page that wants to display the terms would put both actions in front of a user who may have answered long ago, and a stray tap on decline would hand back RESULT_CANCELED as though consent were refused. The Intent already controls how the action bar looks, but nothing in it reaches the menu.

An Intent extra is the natural switch, since the activity already takes its display options that way. A subclass would be the other route, but onCreateOptionsMenu is final, so a subclass cannot drop the two items, and opening that method up would let any subclass rearrange the consent actions. I prefix the key with this class's own package, app.eula, and default it to false. A small private isReadOnly method reads it, because the action bar setup, the menu and the up button all need the same answer. It allows for a null Intent, which counts as the normal asking mode.

With no extra, isReadOnly gives false: both menus are inflated as now, and the up setting is never touched. I only call setDisplayHomeAsUpEnabled when the mode is on, rather than passing the flag through, so that an up arrow coming from the manifest or theme is not switched off for existing callers. With "app.eula.read_only" set to true, the present code ignores it and inflates both menus; afterwards onCreateOptionsMenu returns before inflating either one, and android.R.id.home closes the screen. In asking mode the home item still goes to super.onOptionsItemSelected, which is where it ends up today.

Leaving the reading mode calls finish without setting a result, so a caller that starts it for a result gets the platform default, RESULT_CANCELED, the same code as a decline. Such callers should not read an answer into it, and I say so in the class comment. On older platform versions the arrow may be hidden when showIcon is false, because it belongs to the home area; the back button still works, so I leave the caller's icon choice alone. The Intent survives a configuration change, so rotation keeps the mode.

Chatter compares getAcceptedEulaVersion with the current version, and reading the terms should leave that comparison alone: with neither action on offer, nothing in this mode leads to storing a version. ChatterLoginEulaActivity extends this class and keeps its accept and decline items unless its Intent carries the extra. A test should pin down that the menu has both items without the extra and with it set to false, that it has none when it is true, and that selecting home then finishes the activity while the stored version stays as it was.

@@ -4,6 +4,9 @@
  * while declining finishes with RESULT_CANCELED. The static preferences field is created lazily by
  * whichever of getAcceptedEulaVersion or onAcceptEula runs first. Both methods use the same
  * "accepted_eula_version" key.
+ *
+ * With the boolean extra "app.eula.read_only" set, the EULA is only shown for reading: no answer is
+ * asked for or recorded, and the RESULT_CANCELED a caller then gets does not mean a decline.
  */
 package app.eula;
 
@@ -54,6 +57,10 @@
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(showTitle);
                 actionBar.setDisplayShowHomeEnabled(showIcon);
+                if (isReadOnly()) {
+                    // There is no accept or decline item to leave with, so offer the up button.
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
 
@@ -63,10 +70,30 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
+        if (isReadOnly()) {
+            // Nothing to answer, so neither action is offered.
+            return true;
+        }
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.decline, menu);
         menuInflater.inflate(R.menu.accept, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isReadOnly()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isReadOnly() {
+        // Defaults to false, so a caller that does not set the extra gets the accept and decline
+        // actions.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("app.eula.read_only", false);
     }
 
     public synchronized void onAcceptEula(MenuItem item) {
